The rates screen always opens with both the phone tab and the hotspot tab, under one general title. A screen or link that is only about hotspot rates, or only about phone rates, therefore cannot send the user straight to that content, and the user has to find the right tab alone.

Let whoever opens the screen ask for just one of the two. The screen should then show only that tab, with the tab's own label as the tool bar title. When nothing is asked for, or the request is not recognised, both tabs, their order and the general title must stay as they are today.

The screen has one shape today. When the response arrives, buildTabs makes two argument bundles, one with point 0 for the phone tab and one with point 1 for the hotspot tab, puts the same data string in both, wraps each in a PackageRateFragment and hands a two-item list to setTabHostData. The only argument it reads on the way is isV_D, which concerns the layout and not the content. So an opener has no means of saying which rates it cares about.

The title has the same limit. In onCreate both branches of the AB test check pass more_rates4G_title, so the tool bar reads the same whatever brought the user here. If I show a single tab and leave that title alone, the screen promises more than it holds. Content and title have to follow the same choice.

This screen is opened from several places, the 3G data charges screen, the voice rates screen and the web screen among them, and they all use the no-argument constructor. At least one hands over a bundle along with the fragment. That settles the shape of the option: an optional fragment argument fits what openers already do, and arguments also survive when the system recreates the fragment. A constructor parameter would not survive that. A static factory that sets its own bundle could clash with navigation code that probably calls setArguments itself.

The key needs some thought. The tabs already use "point" in their own arguments, and reusing that word for the screen looks tempting. But an opener may already pass a bundle with a "point" entry meant for something else, and such an entry would suddenly hide a tab. A separate key, onlyPoint, avoids that and says what it does. I make it a public constant, together with constants for the two points, so openers need not write bare numbers.

The values stay 0 and 1, because those are what PackageRateFragment receives now. A hotspot tab shown alone must still carry point 1 even though it sits first in the list. Deriving the point from the list position would give it 0 and most likely show phone rates under a hotspot label. That is the easiest mistake to make here, so the point is passed explicitly when a tab is built and has nothing to do with where the tab lands.

Reading the argument belongs in one small method. It returns the requested point when it is exactly 0 or 1, and otherwise an internal value of -1 that means both tabs. A missing bundle, a missing key and an odd number all end in the same place. I prefer that to throwing: an opener with a bad value, perhaps taken from a link, still gets a useful screen, and it is the one people get today.

With that in place, buildTabs reduces to two conditions. The phone tab is added unless only the hotspot one is wanted, and the hotspot tab is added unless only the phone one is wanted. Since -1 equals neither point, both conditions hold by default and the list is phone, then hotspot. The list can never be empty, because no value satisfies both exclusions at once.

The present code writes out each tab's arguments separately, including the isV_D check twice. Wrapping those two copies in conditions would work but would make the method harder to follow. I would rather build a tab in one helper that takes the point and the data string. It copies isV_D only when true, as happens now, sets point and data, and picks the label that belongs to the point. Each tab therefore receives the same three possible entries as before.

Take an opener that passes onlyPoint 1 and a response whose string form is {"a":1}. Under the present lines the argument is ignored: the list has two items, point 0 labelled with more_rates4G_phone and point 1 labelled with more_rates4G_table, and the title is more_rates4G_title. Under the new lines the first condition fails and the second holds, so the list has one item with point 1, the data string {"a":1} and the more_rates4G_table label, and the title is that same label.

Now take an opener that passes no arguments, or onlyPoint 7. The lookup gives -1 in both cases, so both tabs are added in today's order with the same points, labels and data, and the title is more_rates4G_title. Existing openers see no difference unless their bundle already holds an onlyPoint entry of 0 or 1, which is unlikely enough for a key this specific, though a quick search is cheap.

For the title I reuse the tab label and add no new string resources. The texts exist already and are presumably translated wherever the tabs are, and a screen with one tab is well described by that tab's name. Both branches of the AB test check take the same title lookup, so the choice between setNewToolBarTitle and setToolBarTitle, and the three boolean flags of the former, are not affected. The lookup reads only the arguments, so it is safe in onCreate, long before any response exists.

The request itself should not vary. Its query type is P4G, and the single response already feeds both tabs, each with the whole data string. Asking the server for half of it would need a query value I have no grounds to assume exists. I leave the url alone and put a short comment beside it, so that nobody later takes the unfiltered request for an oversight.

One thing still has to be checked outside this class: setTabHostData in TabHostFragment must cope with a list of one. It takes a list, so it probably loops over whatever it is given, but a tab strip with a single entry may look odd, and it should be viewed in both the isV_D layout and the ordinary one. If the strip ought to disappear in that case, that decision belongs to the base class.

A test should pin down four openings: no arguments, onlyPoint 0, onlyPoint 1 and an unknown value such as 7. For each it should check the number of tabs, their labels, the point each PackageRateFragment receives, and the title. The hotspot-only case matters most, since that is where list position and point differ. One further case with isV_D true and a single tab should confirm that the flag still reaches the tab. The comment at the top of the class also needs to describe the option, because its talk of two instances and both tabs stops being true in general.

@@ -1,10 +1,11 @@
 /*
- * Rates screen with two tabs built from one server response. When the view is created, it shows a
- * progress alert and requests JSON from CustomerParam.queryApiUrl. On success the response goes as
- * a string to two PackageRateFragment instances, told apart by "point" 0 and 1. Every callback
- * path dismisses the progress alert, and failures or exceptions while building the tabs show an
- * error alert. An "isV_D" argument switches the layout and the fragment layout id and is forwarded
- * to both tabs.
+ * Rates screen with a phone tab and a hotspot tab built from one server response. When the view is
+ * created, it shows a progress alert and requests JSON from CustomerParam.queryApiUrl. On success
+ * the response goes as a string to one PackageRateFragment per tab, told apart by "point" 0 and 1.
+ * Every callback path dismisses the progress alert, and failures or exceptions while building the
+ * tabs show an error alert. An "isV_D" argument switches the layout and the fragment layout id and
+ * is forwarded to each tab. An "onlyPoint" argument limits the screen to the tab with that point
+ * and puts that tab's label in the tool bar; without it both tabs are shown.
  */
 package com.ixvinix.pt.customerservice.Fragment.MoreRates;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,19 @@
 import org.json.JSONObject;
 
 public class MoreRatesFragment extends TabHostFragment {
+    /**
+     * Optional int argument naming the one tab to show, POINT_PHONE or POINT_HOTSPOT. Both tabs are
+     * shown when it is absent or holds any other value.
+     */
+    public static final String ARG_ONLY_POINT = "onlyPoint";
+
+    public static final int POINT_PHONE = 0;
+
+    public static final int POINT_HOTSPOT = 1;
+
+    // Means that no single tab was asked for; it is never handed to a tab as its point.
+    private static final int POINT_ALL = -1;
+
     protected CustomerParam settings;
 
     protected AppCompatActivity activity;
@@ -49,34 +64,15 @@
     private void buildTabs(JSONObject data) {
         ArrayList<TabItem> tabs = new ArrayList<>(1);
 
-        Bundle phoneArgs = new Bundle();
-
-        // isV_D is copied only when true; if it is absent or false the key is left out, which
-        // reads back as false.
-        if (getArguments() != null && getArguments().getBoolean("isV_D"))
-            phoneArgs.putBoolean("isV_D", true);
-
-        // point 0 marks the phone tab; the hotspot tab below gets point 1, and both carry the same
-        // data string.
-        phoneArgs.putInt("point", 0);
-        phoneArgs.putString("data", data.toString());
-        Bundle hotspotArgs = new Bundle();
-        hotspotArgs.putInt("point", 1);
-
-        if (getArguments() != null && getArguments().getBoolean("isV_D"))
-            hotspotArgs.putBoolean("isV_D", true);
-
-        hotspotArgs.putString("data", data.toString());
-
-        Fragment phone = new PackageRateFragment();
-        phone.setArguments(phoneArgs);
-        Fragment hotspot = new PackageRateFragment();
-        hotspot.setArguments(hotspotArgs);
-
-        // Adding at index 0 and then index 1 keeps the tab order; the capacity of 1 above only
-        // sizes the initial array, and the list grows for the second item.
-        tabs.add(0, new TabItem(activity.getResources().getString(R.string.more_rates4G_phone), phone));
-        tabs.add(1, new TabItem(activity.getResources().getString(R.string.more_rates4G_table), hotspot));
+        int onlyPoint = resolveOnlyPoint();
+        String rates = data.toString();
+
+        // The phone tab is added first, so it leads whenever both tabs are shown.
+        if (onlyPoint != POINT_HOTSPOT)
+            tabs.add(createRateTab(POINT_PHONE, rates));
+
+        if (onlyPoint != POINT_PHONE)
+            tabs.add(createRateTab(POINT_HOTSPOT, rates));
 
         setTabHostData(tabs);
 
@@ -89,6 +85,7 @@
     private void callAPI() {
         ((CustomActivity) activity).showProgressAlert(false, null);
 
+        // The request is the same whichever tabs are shown: one response feeds both of them.
         //Note: 取得更多資費資訊
         String url = CustomerParam.queryApiUrl + "?" + "token=" + CustomerParam.token + "&os=android" + "&ver=" + CustomerParam.appVersion + "&type=RP0022" + "&query_type=P4G";
 
@@ -121,6 +118,50 @@
         }, getClass().getSimpleName());
     }
 
+    /**
+     * Builds one tab. The point goes with the kind of rates and not with the tab's position, so the
+     * hotspot tab keeps point 1 even when it is the only one.
+     */
+    private TabItem createRateTab(int point, String rates) {
+        Bundle args = new Bundle();
+
+        // isV_D is copied only when true; if it is absent or false the key is left out, which
+        // reads back as false.
+        if (getArguments() != null && getArguments().getBoolean("isV_D"))
+            args.putBoolean("isV_D", true);
+
+        args.putInt("point", point);
+        args.putString("data", rates);
+
+        Fragment fragment = new PackageRateFragment();
+        fragment.setArguments(args);
+
+        return new TabItem(activity.getResources().getString(rateTabLabel(point)), fragment);
+    }
+
+    // Returns the requested point, or POINT_ALL when none or an unknown one was given.
+    private int resolveOnlyPoint() {
+        if (getArguments() == null)
+            return POINT_ALL;
+
+        int point = getArguments().getInt(ARG_ONLY_POINT, POINT_ALL);
+
+        return point == POINT_PHONE || point == POINT_HOTSPOT ? point : POINT_ALL;
+    }
+
+    @StringRes
+    private int rateTabLabel(int point) {
+        return point == POINT_HOTSPOT ? R.string.more_rates4G_table : R.string.more_rates4G_phone;
+    }
+
+    // A screen limited to one tab is titled with that tab's label.
+    @StringRes
+    private int rateScreenTitle() {
+        int onlyPoint = resolveOnlyPoint();
+
+        return onlyPoint == POINT_ALL ? R.string.more_rates4G_title : rateTabLabel(onlyPoint);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -136,9 +177,9 @@
         // The alternate title call is used only when the AB test is on and the user is not
         // prepaid.
         if (CustomerParam.isAbTestEnabled(activity) && !settings.isPrepaidUser(activity)) {
-            setNewToolBarTitle(getString(R.string.more_rates4G_title), false, false, true);
+            setNewToolBarTitle(getString(rateScreenTitle()), false, false, true);
         } else {
-            setToolBarTitle(getString(R.string.more_rates4G_title));
+            setToolBarTitle(getString(rateScreenTitle()));
         }
 
         // The isV_D check here and the one in onCreateView must agree, since both pick the layout3
